The game tutorial screen opens the game the moment the start button is tapped or the device is shaken. Players get no moment to get ready, and a shake keeps producing events, so one shake can start the same game several times over before the tutorial leaves the screen. Let whoever opens the tutorial ask for a countdown with an optional "countdown" argument, a number of seconds shown on the start button before the game opens. Without that argument the game should still open at once. Either way the game should open only once per start. A countdown left running when the screen goes away must be dropped, so no game appears later behind another screen.

The tutorial fragment has a simple job. In onViewCreated it reads "type" from args, picks the picture and text for game 1 or 2, and builds a ShakeEventListener that calls startBTN.performClick(). onResume registers that listener for the accelerometer and onPause unregisters it. onClick checks that the view is startBTN, picks GameChefFragment or GameCookingFragment from gameType, and hands the result to FragmentsManager.getInstance().setContentFragment. Nothing sits between the tap and the switch. The game starts the instant the user touches the button or shakes the phone.

That is awkward for these games. A player who has just read the tutorial, or who is still moving the phone from a shake, is thrown straight into play. There is also a real gap with shaking. A shake is a stream of accelerometer events, and onClick keeps no record of a start already under way. The listener is only unregistered in onPause, which comes after the fragment replacement has actually run. Fragment transactions are usually applied asynchronously, so two quick shake detections, or a shake followed by a tap, can each call setContentFragment. The result is more than one replacement for a single start. The user asked for one game and may get it stacked or restarted.

So the feature has two parts. One is an optional countdown in seconds, read from a new "countdown" argument next to "type". The other is a rule that one start wins and later taps or shakes are ignored. Both are part of the same start path and share the same state, so I handle them together. Callers must use the argument name, so I keep it as the plain string "countdown", in the same style as "type".

For the argument I use args.getInt("countdown", 0). Probably args is the Bundle that RicetteSaporiFragment keeps from the fragment arguments, and it already answers getInt("type"). The default of 0 matters. GameFragment builds the tutorial today without such a key, and the existing UI test taps start_btn and expects the game to follow. With 0 they get exactly what they get now, an immediate start. I clamp the value with Math.max(0, ...) so that a negative number behaves like no countdown and never leaves the button stuck.

I show the countdown on startBTN itself rather than in a new view. The layout belongs to another file, and the button is the element the user is already looking at or tapping. Its original label comes from the layout and is probably localized, so I keep it in startLabel, taken from startBTN.getText() in onViewCreated, and put it back if the countdown is abandoned. The digits come from String.valueOf, so no new string resource is needed. While counting, the button is disabled so a tap has no visible effect.

For timing I use an android.os.Handler created on the main thread along with the fragment, and a Runnable named countdownTick. Each run either shows countdownLeft on the button, decrements it and posts itself again after 1000 ms, or calls openGame once it reaches 0. A Handler suits this better than a Timer or a thread. Every callback lands on the UI thread, where setText and the fragment transaction belong, and removeCallbacks gives a clean cancel. CountDownTimer would also work, but a fresh instance is needed per start and it is clumsier to cancel and restart from onPause. The Handler and Runnable can live as final fields.

The start rule becomes a starting flag. onClick returns early when starting is already true. Otherwise it sets the flag and then either begins the countdown or calls openGame directly. openGame holds the switch on gameType and the setContentFragment call that onClick has today, unchanged, including its comment. I keep the behaviour for a gameType outside 1 and 2 as it is, because that is a separate question. The shake listener still goes through performClick. That matters because View.performClick calls the listener even on a disabled button, so the starting check, not the disabled state, is what stops later shakes. The comment on the shake callback stays true.

onPause gets a cancelCountdown call after the sensor is unregistered. It removes any pending countdownTick, clears starting, restores startLabel and re-enables the button. Without it, a user who presses home during the countdown would have the game opened by a tick arriving while the activity is in the background, possibly with getActivity() gone. With it, coming back shows the tutorial with its normal button, ready for a new start. onPause also runs after a successful start when the game replaces the tutorial. Resetting the flag and label there is harmless, because that view is on its way out. onViewCreated sets starting to false as well, so a view rebuilt from the back stack starts fresh.

Here is an example with "type" 2 and no "countdown". The value reads as 0, a tap sets starting and calls openGame, and GameCookingFragment is shown just as today. A second shake arriving before the transaction runs now returns at the starting check. Today it would call setContentFragment a second time. Now take "type" 1 and "countdown" 3. The tap disables the button and posts the tick immediately, and the button reads "3". One second later it reads "2", after another "1", and a third second later countdownLeft is 0 and GameChefFragment opens. That is three seconds from tap to game. If onPause comes while "2" is showing, the pending tick is removed and the button goes back to its layout text, enabled.

Other edge cases. A countdown of 1 shows "1" for one second and then opens. A very large value simply counts for a long time, and the user can still leave. Because the Handler is a field built with the fragment, it is tied to the main looper. The fragment is created there in GameFragment, as fragments normally are. The only new import is android.os.Handler. The file header comment describes how the game starts, so it gains a line about the optional countdown. The lines about listener registration stay as they are.

A test should pin down three things. With no "countdown" argument, a single click on start_btn shows the chosen game straight away, which the existing test already relies on. Two clicks in a row, or a click and a performClick from the shake path, lead to a single setContentFragment. With "countdown" set, the button text steps down through the numbers and the game appears only after the last tick. A further case should pause the fragment mid-countdown and check that the original label returns, the button is enabled, and no game fragment appears after the remaining delay.

@@ -3,7 +3,8 @@
  * by shaking the device. The "type" value read in onViewCreated sets the picture and text, and
  * onClick maps 1 to GameChefFragment and 2 to GameCookingFragment. The shake listener is created
  * in onViewCreated, registered for the accelerometer in onResume and unregistered in onPause, so
- * onViewCreated has to run before onResume.
+ * onViewCreated has to run before onResume. An optional "countdown" argument delays the start by
+ * that many seconds, shown on the start button; the game is opened only once per start.
  */
 package com.calrolin.ricettesapori.fragments.game;
 
@@ -12,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,27 @@
 	private TextView tutorialTV;
 	
 	private int gameType;
+	
+	// Seconds counted down on the start button before the game opens; 0 opens it at once.
+	private int countdownSeconds;
+	private int countdownLeft;
+	private boolean starting;
+	private CharSequence startLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (countdownLeft>0) {
+				startBTN.setText(String.valueOf(countdownLeft));
+				countdownLeft--;
+				countdownHandler.postDelayed(this, 1000);
+			}
+			else {
+				openGame();
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +89,11 @@
 			tutorialTV.setText(getString(R.string.game_cooking_tutorial));
 		}
 		
+		// Optional "countdown" argument: seconds shown on the start button before the game opens.
+		countdownSeconds = Math.max(0, args.getInt("countdown", 0));
+		startLabel = startBTN.getText();
+		starting = false;
+		
 		sensorManager = (SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
 		sensorListener = new ShakeEventListener();
 		sensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
@@ -90,6 +118,9 @@
 		// Stops accelerometer updates while paused. The listener is registered again in onResume.
 		sensorManager.unregisterListener(sensorListener);
 		
+		// A countdown still running is dropped, so the game never opens behind another screen.
+		cancelCountdown();
+		
 		super.onPause();
 	}
 	
@@ -105,17 +136,42 @@
 	@Override
 	public void onClick(View v) {
 		if (v==startBTN) {
-			Fragment frag = null;
-			switch (gameType) {
-			case 1:
-				frag = new GameChefFragment();
-				break;
-			case 2:
-				frag = new GameCookingFragment();
-				break;
+			// Taps and shakes after the first one are ignored, so the game is opened only once.
+			if (starting) {
+				return;
 			}
-			// The chosen game fragment replaces the tutorial on screen.
-			FragmentsManager.getInstance().setContentFragment(getActivity(), frag);
+			starting = true;
+			if (countdownSeconds>0) {
+				startBTN.setEnabled(false);
+				countdownLeft = countdownSeconds;
+				countdownHandler.post(countdownTick);
+			}
+			else {
+				openGame();
+			}
 		}
 	}
+	
+	private void openGame() {
+		Fragment frag = null;
+		switch (gameType) {
+		case 1:
+			frag = new GameChefFragment();
+			break;
+		case 2:
+			frag = new GameCookingFragment();
+			break;
+		}
+		// The chosen game fragment replaces the tutorial on screen.
+		FragmentsManager.getInstance().setContentFragment(getActivity(), frag);
+	}
+	
+	private void cancelCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		starting = false;
+		if (startLabel!=null) {
+			startBTN.setText(startLabel);
+		}
+		startBTN.setEnabled(true);
+	}
 }
